The `update` method of the battle state machine has become one long nested block that is hard to read and risky to change. The bounty-and-kill sequence is written out three times: for the hit, skill and guard states. The release-and-resume step that ends skill and guard is written out twice. Any change to how an actor is defeated or released has to be made in several places, and these copies can drift apart.

I want `update` to read as a short sequence of per-state steps, with each behaviour written once. Behaviour must stay exactly as it is, including the order in which the checks run within a single update.

Today `update` handles every state inline. After the hit-state branch it runs a series of independent `if` statements: the energy check that may force the hit state, the ready-state movement, the attack-or-targeting branch, the move-without-target fallback, the skill exit and the guard exit. Each of them after the energy check reads `getNode().getIndex()` afresh. Inside these blocks the same four-line sequence appears three times. That sequence adds the bounty through `GameScene.getInstance().addScore`, makes a bare `GameScene.getInstance()` call, kills the animator, and makes another bare `getInstance()` call. The skill and guard blocks also share a longer tail: unlock the node, reset the tile index to the actor's Y, and then go back to ready through `onEnter` when there is no target. Otherwise they set phase 1, spend one count and move on through `onExit`.

The cost of this is maintenance rather than a visible fault. If defeat should ever do something more, such as another score hook or a different kill call, three copies have to change together. If one is missed, dying in guard behaves differently from dying in skill. The same goes for the resume tail. Reading the method also means scanning about ninety lines to learn what a single state does.

My plan is to keep `update` as the place that decides what runs and in what order. The body of each state moves into a private helper. The shared pieces become helpers too: one for the bounty-and-kill sequence, one for releasing a held state, one for resuming after it, and two small predicates for depleted energy and for having a target.

The obvious alternative the code suggests is a `switch` on `getNode().getIndex()`, or an else-if chain over the six states. I reject that because it would change behaviour. The present method deliberately lets one update pass through several states. For example, in the attack state with a finished path, the attack block calls `onExit`, which sets the move state. A few lines later the move check runs in the same update and, with no target, calls `onEnter`, so the actor is back to ready before `update` returns. A switch would stop after the attack case and leave the actor in move until the next update. Likewise, the energy check can push a state into hit and lock the node, and the targeting branch then still runs in that same update. So the sequential `if` statements have to stay, each after the energy check rereading the index at its own point. Only the bodies move out.

The hit branch becomes a call to a helper. That helper keeps the condition that the path is finished and the animator is not yet dead before paying the bounty. This guard is what makes the payout happen once even though `update` never leaves the hit state. The energy check becomes a helper that still requires both depleted energy and a successful `setIndex(stateHit)` before setting phase 2 and locking. The comment above it stays true, because it still runs before the per-state handling.

The attack state and the targeting branch each get a helper. The `else` and its comment stay in `update`, because that comment documents something easy to miss: targeting runs in skill and guard as well, not only in ready and move. Moving it into the helper would hide that fact from the one place a reader looks to understand the order.

Skill and guard must not be merged into one helper, even though they look alike. Skill releases the hold and then checks energy, defeating the actor if it has none. Guard, on the path where `skillPending` is already false, releases and resumes without any energy check. On the pending path it clears the flag and only checks energy, without releasing. Two helpers built from the same two shared parts keep those differences exact. The skill helper is only called when `isSkillState()` and the path is finished, just as today. The condition stays in `update` so the "skill ends only once the sprite state is ready" comment remains next to it.

The bare `GameScene.getInstance()` calls inside the defeat sequence look pointless. `getInstance` is probably a plain accessor, but I have not confirmed that it has no side effects. The task is to keep behaviour identical, so the helper keeps the exact call sequence. Dropping them would be a separate decision.

Here is an example with identical results before and after. The actor is in skill, the path is finished, and the energy value is 0. Today: unlock, set the tile index to the actor's Y, see that 0 <= 0, add the bounty, and kill the animator. Afterwards the skill helper calls the release helper, which unlocks and sets the tile index. The energy predicate returns true for 0, and the defeat helper adds the bounty and kills. Same calls, same order.

A second example uses guard right after `queueCounter`, where `skillPending` is true, with energy 5 and a target present. Today the first update clears `skillPending`, sees that 5 is not <= 0, and does nothing more. The next update takes the release branch, sets phase 1, sets the counter to one less, and calls `onExit` into move. Under the new code the guard helper's pending branch clears the flag and the predicate returns false. On the next update the release helper and then the resume helper run, and the resume helper finds a target and does the same phase, counter and `onExit` work.

The predicates read the energy value and the target freshly on each call, as the inline expressions did. This matters in the skill path. There, the hit-state entry earlier in the same update might have failed because the node was locked, and the energy is read again after the unlock. Nothing is cached between reads.

Edge cases are the same as before. A locked node still makes `setIndex` fail in the energy check and in the targeting branch, so skill and guard are not interrupted. Once the skill exit kills the actor and unlocks, the next update can still move into hit. The hit helper then sees a dead animator and does not pay again. Repeated `markPending` calls during guard each still add one update in which only the flag is cleared.

Nothing public changes. The constructor, `queueSkill`, `queueCounter`, `markPending`, the state predicates and the overrides keep their names and bodies. The owning actor only constructs the flow and exposes it through `getBattleFlow`, so no caller is affected. The class comment gains one sentence on where per-state handling now lives. The other comments in `update` stay accurate, because each still sits beside the condition it describes.

A test should script an actor through several sequences and record calls and state indices. The sequences are: attack finishing with no target, which must end in ready within one update; skill finishing with zero energy, which must pay once and kill; guard with one extra `markPending`, which must take three updates to leave; and hit with a finished path across several updates, which must pay the bounty exactly once. The recorded order of `addScore`, `kill`, `setPhase`, `setCounter` and the index changes should match the current behaviour call for call.

@@ -6,7 +6,8 @@
 
 /**
  * Battle state machine on an IndexCounter with six states, checked against getNode().getIndex() on
- * each update. A state is entered only when setIndex for it succeeds.
+ * each update. A state is entered only when setIndex for it succeeds. update only decides, in a
+ * fixed order, which per-state helpers run; each step may change the state seen by the next one.
  */
 public final class BattleFlow extends Scene {
   private boolean skillPending;
@@ -34,94 +35,116 @@
     // update never leaves the hit state. Once the sprite state is ready, the score is added and
     // the timer released once; the dead task is disposed by the scheduler.
     if (isHitState()) {
-      if (getGame().getState().getPath().isFinished() && !getGame().getAnimator().isDead()) {
-        GameScene.getInstance().addScore(((BaseActor) getGame()).getBounty());
-        GameScene.getInstance();
-        getGame().getAnimator().kill();
-        GameScene.getInstance();
-      }
+      updateHitState();
     } else {
       // Energy at or below zero moves any other state into hit with phase 2, before the per-state
       // handling below runs in the same update.
-      if (getGame().getEffectsRef().getBody().getValue() <= 0 && getNode().setIndex(stateHit)) {
-        getGame().getState().getPath().setPhase(2);
-        getNode().lock();
-      }//end if
+      enterHitIfEnergyDepleted();
       
       if (isDone()) {
         getGame().getTimerRef().moveTowardTarget();
         if (getGame().getState().getPosition().getX() < GameScene.getInstance().getMapGrid().getOriginX()) GameScene.getInstance().startSpecial();
       }//end if
       
-      if (getNode().getIndex() == stateAttack) {
-        getView().createDrawable();
-        
-        if (getGame().getState().getPath().isFinished()) {
-          getGame().getSound().getTargeter().findTarget();       
-          onExit();
-        }        
-      } else {
+      if (getNode().getIndex() == stateAttack) updateAttackState();
+      else {
         // This runs on every update outside the attack state, skill and guard included, so target
         // mode and the tile are reset there too. Attack starts only with a targetable target.
-        getGame().getSound().getArea().add(1);
-        getGame().getSound().getTargeter().findTarget();
-        
-        if (getGame().getSound().getTargeter().getTarget() != null && getGame().getSound().getArea().isFull() && getNode().setIndex(stateAttack)) {
-          getGame().getSound().getArea().setValue(0);
-          getGame().getState().getPath().setPhase(1);
-        }
+        updateTargeting();
       }//end if
       
       // A move state with no target falls back to ready through onEnter.
-      if (getNode().getIndex() == stateMove && getGame().getSound().getTargeter().getTarget() == null) onEnter();
+      if (getNode().getIndex() == stateMove && !hasCurrentTarget()) onEnter();
       
       // Skill ends only once the sprite state is ready. With energy left, it goes to ready if
       // there is no target; otherwise it spends one count and moves on through onExit.
-      if (isSkillState() && getGame().getState().getPath().isFinished()) {
-        getNode().unlock();
-        getGame().getState().getPath().setTileIndex(getGame().getState().getY());
-        
-        if (getGame().getEffectsRef().getBody().getValue() <= 0) {
-          GameScene.getInstance().addScore(((BaseActor) getGame()).getBounty());
-          GameScene.getInstance();
-          getGame().getAnimator().kill();
-          GameScene.getInstance();
-        } else {
-          if (getGame().getSound().getTargeter().getTarget() == null) onEnter();
-          else {
-            getGame().getState().getPath().setPhase(1);
-            getGame().getState().getPath().setCounter(getGame().getState().getPath().getCounter() - 1);                    
-            onExit();
-          }//end if
-        }//end if
-      }//end if
-      
-      
-      if (isGuardState()) {
-        // queueCounter sets skillPending, so the first guard update only clears it and checks
-        // energy, and the next update leaves the state. Each markPending during guard adds one
-        // more such update.
-        if (!skillPending) {
-          getNode().unlock();
-          getGame().getState().getPath().setTileIndex(getGame().getState().getY());
-          
-          if (getGame().getSound().getTargeter().getTarget() == null) onEnter();
-          else {
-            getGame().getState().getPath().setPhase(1);
-            getGame().getState().getPath().setCounter(getGame().getState().getPath().getCounter() - 1);
-            onExit();
-          }
-        } else {
-          skillPending = false;
-          if (getGame().getEffectsRef().getBody().getValue() <= 0) {
-            GameScene.getInstance().addScore(((BaseActor) getGame()).getBounty());
-            GameScene.getInstance();
-            getGame().getAnimator().kill();
-            GameScene.getInstance();
-          }
-        }//end if
-      }//end if
+      if (isSkillState() && getGame().getState().getPath().isFinished()) updateSkillState();
+      
+      
+      // queueCounter sets skillPending, so the first guard update only clears it and checks
+      // energy, and the next update leaves the state. Each markPending during guard adds one
+      // more such update.
+      if (isGuardState()) updateGuardState();
     }//end if    
+  }//end method
+  
+  private void updateHitState() {
+    // The bounty is paid once: an animator that is already dead is not killed again.
+    if (getGame().getState().getPath().isFinished() && !getGame().getAnimator().isDead()) awardBountyAndKill();
+  }//end method
+  
+  private void enterHitIfEnergyDepleted() {
+    if (isEnergyDepleted() && getNode().setIndex(stateHit)) {
+      getGame().getState().getPath().setPhase(2);
+      getNode().lock();
+    }//end if
+  }//end method
+  
+  private void updateAttackState() {
+    getView().createDrawable();
+    
+    if (getGame().getState().getPath().isFinished()) {
+      getGame().getSound().getTargeter().findTarget();
+      onExit();
+    }//end if
+  }//end method
+  
+  private void updateTargeting() {
+    getGame().getSound().getArea().add(1);
+    getGame().getSound().getTargeter().findTarget();
+    
+    if (hasCurrentTarget() && getGame().getSound().getArea().isFull() && getNode().setIndex(stateAttack)) {
+      getGame().getSound().getArea().setValue(0);
+      getGame().getState().getPath().setPhase(1);
+    }//end if
+  }//end method
+  
+  private void updateSkillState() {
+    // Skill releases first and then checks energy; only with energy left does it resume.
+    releaseHeldState();
+    
+    if (isEnergyDepleted()) awardBountyAndKill();
+    else resumeFromHeldState();
+  }//end method
+  
+  private void updateGuardState() {
+    if (!skillPending) {
+      releaseHeldState();
+      resumeFromHeldState();
+    } else {
+      skillPending = false;
+      if (isEnergyDepleted()) awardBountyAndKill();
+    }//end if
+  }//end method
+  
+  private void releaseHeldState() {
+    getNode().unlock();
+    getGame().getState().getPath().setTileIndex(getGame().getState().getY());
+  }//end method
+  
+  private void resumeFromHeldState() {
+    // No target returns to ready; otherwise one count is spent and the actor moves on.
+    if (!hasCurrentTarget()) onEnter();
+    else {
+      getGame().getState().getPath().setPhase(1);
+      getGame().getState().getPath().setCounter(getGame().getState().getPath().getCounter() - 1);
+      onExit();
+    }//end if
+  }//end method
+  
+  private void awardBountyAndKill() {
+    GameScene.getInstance().addScore(((BaseActor) getGame()).getBounty());
+    GameScene.getInstance();
+    getGame().getAnimator().kill();
+    GameScene.getInstance();
+  }//end method
+  
+  private boolean isEnergyDepleted() {
+    return getGame().getEffectsRef().getBody().getValue() <= 0;
+  }//end method
+  
+  private boolean hasCurrentTarget() {
+    return getGame().getSound().getTargeter().getTarget() != null;
   }//end method
   
   public final void queueSkill(int priority) {
